Turning a whole set of data descriptors, such as a method's parameters, into parameter details takes one factory call per descriptor, and each caller must drop the nulls the factory returns for missing or non-open descriptors itself. A single call that takes an array of descriptors and returns only the usable details, in their original order, would let callers stop repeating that loop.

Today `createDetailFromDescriptor` handles exactly one descriptor. It returns null when the descriptor is null or `isOpenData()` is false. Otherwise it picks `HawkDetailTabular`, then `HawkDetailComposite`, and falls back to a plain `HawkDetailParam`. Method details and composites call this for each descriptor they hold and check the result. Any code that builds details for a list of descriptors therefore needs its own loop and its own null check, and each caller can decide differently what to do with the rejected ones.

I want a companion factory method that takes a `DataDescriptor[]` and the parent and returns a `List<HawkDetailParam>`. It delegates every element to `createDetailFromDescriptor`, so the type choice and the open-data rule live in one place. Entries that come back null are skipped, and the rest keep their order. I could return an array to match the input, but a list is cheaper to build when entries are dropped and easier for callers to append to. I leave the single-descriptor method untouched, so every existing call still compiles and gets the same result. Callers that cast the result of `createDetailFromConfig` are unaffected.

For a null array I return an empty list rather than null, so callers can iterate without a check. The method always returns a fresh `ArrayList` that callers may modify. The class needs imports for `java.util.ArrayList` and `java.util.List`. I use an indexed loop to match the file's older Java style.

Take an array holding a tabular descriptor, a null, a descriptor whose `isOpenData()` is false, and a plain open descriptor. A per-element loop over the current factory yields a `HawkDetailTabular`, null, null and a `HawkDetailParam`, and the caller must filter. The new call returns a two-element list holding the `HawkDetailTabular` and then the `HawkDetailParam`. A test should pin down that ordering, the skipping of null and non-open entries, and the empty list for a null array. Each created detail should get the given parent, which the single-descriptor factory already passes on.

@@ -4,6 +4,9 @@
  * the concrete classes.
  */
 package com.talnoro.ghviewer.plugins.hawk.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import COM.TIBCO.hawk.talon.CompositeDataDescriptor;
 import COM.TIBCO.hawk.talon.DataDescriptor;
@@ -60,4 +63,22 @@
 		}
 		return detail;
 	}
+
+	public static List<HawkDetailParam> createDetailsFromDescriptors(
+			HawkDetailBasic p_parent, DataDescriptor[] p_descriptors) {
+		// Descriptors rejected by createDetailFromDescriptor are skipped; the rest keep their
+		// order. A null array yields an empty list.
+		List<HawkDetailParam> details = new ArrayList<HawkDetailParam>();
+		if (p_descriptors == null) {
+			return details;
+		}
+		for (int i = 0; i < p_descriptors.length; i++) {
+			HawkDetailParam detail = createDetailFromDescriptor(p_parent,
+					p_descriptors[i]);
+			if (detail != null) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
 }
